The "共有 N 个可编辑的订单" line at the top of the draft list does not follow deletions. When a draft is deleted, its row leaves the list, but the number stays at its old value until the screen is refreshed, for example by leaving and coming back. If the last editable draft goes, the line stays visible with a stale count next to the empty-state view. The count should drop right away when an editable draft is deleted. It should not change when an expired draft is deleted. It should hide itself once it reaches zero.

The screen has two ways of showing what the presenter hands it. setEditCount takes a number, writes it into tvaidraftCount as red-highlighted HTML, and hides the line when the number is zero. setAdataData puts the list into the adapter. The only other call that changes the list is deleteCarOrder(orderId), which forwards to mAdapter.deleteCarOrder. That removes the row and touches nothing else, so after a successful delete the count line still shows the figure from the last refresh.

Concretely, suppose the presenter reported 3 editable drafts and the list holds four rows, one of them expired. The user deletes one of the editable drafts. Today the list shrinks to three rows and the text still reads 3, when two editable drafts remain. If the user then deletes the other two, the list falls back to the "当前没有草稿" empty view, and above it the line still says 3 because nothing ever passed 0 to the visibility check. The number only becomes correct on the next onResume, when refresh runs again.

The click handler already defines "editable" in this file: an order with isOverTime() true is refused for editing with a toast, and any other order goes on to intoAIBaseInfo. The delete branch accepts both kinds. So deleting an expired order should leave the count alone, and deleting a non-expired order should lower it by one. I am fairly sure this matches what the presenter counts, but that still has to be checked against DraftPresenter.

One approach the code suggests is to recount from the list after every delete, counting rows that are not over time. I would rather not do that. It would replace the presenter's number with a number computed by the view, and if the presenter applies any extra rule the line would jump whenever the user deletes something. Decrementing the presenter's last value keeps the presenter as the source and only applies the one change the view knows about.

The harder part is knowing what was deleted. The callback carries only an orderId string, and I don't want to depend on a getter of SpeedOrder that this file never calls. What the file does have is the SpeedOrder object at the moment the delete is tapped. So I keep a small list, mPendingDeletes, and add the tapped order to it before calling mPresenter.deleteCarOrder. When deleteCarOrder comes back and the adapter has removed its row, every pending order that is no longer in mAdapter.getData() is the one just deleted. It leaves the pending list and lowers the count if it was not over time. A pending order that is still in the list, because its delete has not come back yet, stays pending. I read the adapter data as a List<?>, so the check does not depend on how AIDraftAdapter declares its generic type; contains only needs Object.

The number itself moves into a field, mEditCount. setEditCount stores it and calls a private showEditCount, which holds the existing HTML and visibility code unchanged and now reads the field. The text format, the colour and the rule of hiding the line at zero all stay as they are. The decrement path reuses showEditCount, so reaching zero after a delete hides the line exactly as a zero from the presenter does.

Fresh values from the presenter have to win over the local bookkeeping. So both setEditCount and setAdataData clear mPendingDeletes. The setAdataData case matters because a refresh hands over new SpeedOrder objects. A pending reference to an old object would not be found among the new data, so it would look deleted and lower the count wrongly. The setEditCount case protects against double counting. If the presenter already pushes a fresh count around a delete, pending entries are dropped before the adapter callback arrives, or the presenter's later value overwrites the local one. Either way the delete is not counted twice. In the worst case, a delete that lands between a refresh and its callback leaves the count one too high until the next resume, which is no worse than today.

Tapping the delete control twice on the same row adds the order only once, because of the contains check before add. Without that check, one confirmed delete would lower the count by two. I do not stop the second call to mPresenter.deleteCarOrder. Whether a repeated request is harmless is the presenter's concern, and blocking it would change behaviour this task does not ask about.

As a final guard, after the pending list is processed the count is capped at the number of rows left in the adapter. There cannot be more editable orders than rows, so if the last row goes for any reason the line reaches zero and hides. The decrement also never goes below zero.

A delete the presenter rejects, for instance by calling showEmptyDialog and never calling deleteCarOrder, leaves its order in the pending list. That is harmless: the order is still in the adapter data, so it can never look deleted, and the next refresh clears it. The existing null check in deleteCarOrder stays as it is. The recount runs inside it, so a callback arriving before the first setAdataData is still ignored, and the comment there remains true.

Callers outside this screen are not affected. MainActivity and AIEvaluationActivity only use the static into, and SpeedUploadSubmitProvider only finishes the activity by class. The DraftContract.IView methods keep their signatures, so the presenter compiles against the view as before. The binding class still binds the same three views.

Back to the example of four rows with 3 editable. Under the new lines, deleting an editable draft gives "共有 2 个…", deleting the expired one leaves it at 2, and deleting the remaining two editable drafts brings it to 0 and hides the line above the empty view. In a second example, the presenter reports 1 editable draft in a list of one row; deleting that row takes the count to 0 and hides the line immediately, where today it keeps showing 1.

A test should use a stub presenter that calls setEditCount and setAdataData with a mix of expired and editable orders, then simulate delete taps followed by deleteCarOrder callbacks. It should check the text and visibility of tvaidraftCount after each step. It should also check that a refresh between the tap and the callback does not lower the count, that a double tap lowers it only once, and that a rejected delete leaves it unchanged.

Two imports are needed, ArrayList and Iterator, both from java.util next to the List already imported. Everything else uses members the file already calls: isOverTime, the adapter's getData, and the existing view fields.

@@ -28,6 +28,8 @@
 import com.calvitia.ecar.view.EcarDialog;
 import com.calvitia.ecar.view.TitleBar;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DraftActivity extends BaseActivity<DraftPresenter> implements DraftContract.IView {
@@ -40,6 +42,10 @@
     TitleBar titleBar;
 
     private AIDraftAdapter mAdapter;
+    // Last editable-order count, kept so a local delete can lower it without waiting for a refresh.
+    private int mEditCount;
+    // Orders whose delete has been requested but not yet confirmed through deleteCarOrder.
+    private final List<SpeedOrder> mPendingDeletes = new ArrayList<>();
 
     @Override
     protected Integer getContentId() {
@@ -82,6 +88,11 @@
                         mPresenter.intoAIBaseInfo(order);
                         break;
                     case R.id.tvDelete_edittask_item:
+                        // Remembered so the count can be corrected once the presenter confirms the
+                        // delete; the same order tapped twice is only tracked once.
+                        if (!mPendingDeletes.contains(order)) {
+                            mPendingDeletes.add(order);
+                        }
                         mPresenter.deleteCarOrder(order);
                         break;
                 }
@@ -103,12 +114,19 @@
 
     @Override
     public void setEditCount(int count) {
+        // A count from the presenter supersedes any local bookkeeping of deletes still in flight.
+        mPendingDeletes.clear();
+        mEditCount = count;
+        showEditCount();
+    }
+
+    private void showEditCount() {
         // The HTML puts the number in red; for a count of 4 the line reads with 4 in red between
         // the two phrases.
-        String text = "共有 <font color='#FE4835'>" + count + "</font> 个可编辑的订单";
+        String text = "共有 <font color='#FE4835'>" + mEditCount + "</font> 个可编辑的订单";
         tvaidraftCount.setText(Html.fromHtml(text));
         // A count of zero hides the line entirely rather than showing zero.
-        if (count == 0) {
+        if (mEditCount == 0) {
             tvaidraftCount.setVisibility(View.GONE);
         } else {
             tvaidraftCount.setVisibility(View.VISIBLE);
@@ -117,6 +135,9 @@
 
     @Override
     public void setAdataData(List<SpeedOrder> carOrderList) {
+        // A fresh list holds fresh order objects, so pending deletes would no longer be found in it
+        // and are dropped.
+        mPendingDeletes.clear();
         // The first call creates the adapter, gives it an empty-state view and binds it; later
         // calls only replace its data.
         if (mAdapter == null) {
@@ -159,6 +180,29 @@
         // is ignored.
         if (mAdapter != null) {
             mAdapter.deleteCarOrder(orderId);
-        }
+            syncEditCountAfterDelete();
+        }
+    }
+
+    private void syncEditCountAfterDelete() {
+        // The adapter removes the row by id; a pending order that is no longer among its data is
+        // the one just deleted, and only an order that was still editable lowers the count.
+        List<?> remaining = mAdapter.getData();
+        Iterator<SpeedOrder> iterator = mPendingDeletes.iterator();
+        while (iterator.hasNext()) {
+            SpeedOrder order = iterator.next();
+            if (remaining.contains(order)) {
+                continue;
+            }
+            iterator.remove();
+            if (!order.isOverTime() && mEditCount > 0) {
+                mEditCount--;
+            }
+        }
+        // There can never be more editable orders than rows left in the list.
+        if (mEditCount > remaining.size()) {
+            mEditCount = remaining.size();
+        }
+        showEditCount();
     }
 }
